When storage is short, the model cache cleanup stops without deleting the entry that pushes its running total past the limit. It also fails on directories that contain non-empty subdirectories. The retry then runs without the space it needs, or 5008 is reported for nested cache folders. Cleanup should actually delete everything it counts before retrying.

The cleanup loop adds each entry's size to `freed` before deleting anything. If that sum passes `limit`, it sets `cleaned` and breaks, so the entry it just counted is never deleted. The retry with `retryUrl` then starts with less space freed than the loop believes. With a limit of 100 and entries of 60 and 50, the present code deletes the first entry (sum 60), counts the second (sum 110), stops, and retries with only 60 bytes actually freed. The second problem is in the directory branch. It deletes only the direct children of a cache folder. A child that is itself a non-empty directory makes `delete()` return false, the loop breaks out with `cleaned` false, and 5008 goes to the listener. The size was counted with `AppFlags.getFolderSize`, which probably includes nested content, so the count and the deletion do not match either way.

I want the loop to measure an entry, delete it completely, and only then add its size and test the limit. In the same example, both entries are deleted (sum 60, then 110) before the loop stops with `cleaned` true. For directories I will delete the contents recursively with a small private helper that descends into subdirectories, deletes each child, and keeps the top-level directory as the current code does. A directory holding a folder with files then empties fully instead of reporting 5008. I am keeping `limit` and the `>` comparison as they are. Sizing the cleanup against the shortfall rather than the whole download size would change how much cache is dropped, and that goes beyond this fix.

Edge cases: a limit of -1 still deletes every entry. Running off the end of the array still counts as cleaned. Any failed delete, now including deep ones, still breaks out through the `deleting` label and leads to 5008. A directory whose `listFiles` returns null is treated as already empty, matching today's silent skip. The comments describing the old order and the direct-children-only rule become false and must be rewritten.

A test should build a cache directory holding a file and a folder with a nested non-empty subfolder, set the limit between the two sizes, and check that both entries' contents are gone before the retry starts.

@@ -119,34 +119,29 @@
                                     break;
                                 }
                                 File file = files[index];
-                                // The current entry's size is added before it is deleted. If the
-                                // sum passes the limit, the loop stops without deleting that
+                                // The current entry's size is measured first and added to the sum
+                                // only after the entry is deleted, so the sum never counts a kept
                                 // entry. For example, with a limit of 100 and entries of 60 and
-                                // 50, the first entry is deleted (sum 60), then the sum reaches
-                                // 110 and the loop stops with the second entry kept.
-                                freed = (file.isDirectory() ? AppFlags.getFolderSize(file) : AppFlags.getFileSize(file)) + freed;
+                                // 50, both entries are deleted (sum 60, then 110) and the loop
+                                // stops after the second.
+                                long entrySize = file.isDirectory() ? AppFlags.getFolderSize(file) : AppFlags.getFileSize(file);
+                                // For a directory its whole contents are deleted, nested
+                                // subdirectories included, and the directory itself stays.
+                                if (file.isDirectory()) {
+                                    if (!deleteContents(file)) {
+                                        // Any failed delete leaves the whole loop with
+                                        // cleaned false, which reports 5008 instead of
+                                        // retrying.
+                                        break deleting;
+                                    }
+                                } else if (!file.delete()) {
+                                    break;
+                                }
+                                freed += entrySize;
                                 // A limit of -1 disables the early stop, so every entry is
                                 // deleted.
                                 if (freed > limit && limit != -1L) {
                                     cleaned = true;
-                                    break;
-                                }
-                                // For a directory only its direct children are deleted and the
-                                // directory itself stays. Deleting a non-empty nested subdirectory
-                                // returns false.
-                                if (file.isDirectory()) {
-                                    File[] children = file.listFiles();
-                                    if (children != null) {
-                                        for (int childIndex = 0; childIndex < children.length; childIndex++) {
-                                            if (!children[childIndex].delete()) {
-                                                // Any failed delete leaves the whole loop with
-                                                // cleaned false, which reports 5008 instead of
-                                                // retrying.
-                                                break deleting;
-                                            }
-                                        }
-                                    }
-                                } else if (!file.delete()) {
                                     break;
                                 }
                                 index++;
@@ -212,4 +207,22 @@
             openglViewLoadingView.binding.tvLaodingSize.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    // Deletes everything inside dir, descending into subdirectories, and keeps dir itself.
+    // Returns false as soon as any delete fails.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                return false;
+            }
+            if (!child.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
